On the hotel information screen the address and phone rows can only be tapped: one opens a map app, the other starts a call. A guest who wants to paste the address into a ride-hailing or messaging app, or save the number, has no way to get that text off the screen. On devices without a map or dialer app, nothing usable happens at all. Long-pressing either row should copy its value to the clipboard and show the copied text briefly. A short tap should keep working exactly as it does now.

Right now the fragment gives each visible row one click listener and nothing else. The address listener builds a geo URI and starts an ACTION_VIEW activity. If no activity handles it, it shows a toast. The phone listener does the same with a tel URI, and it swallows ActivityNotFoundException without any feedback. So the value on screen can only be used through another app. When that app is missing, the guest gets a notice at best. For the phone row the tap just does nothing. The text views are plain labels, so the value cannot be selected and copied either.

The need is simple: guests often want the address or number as text. I want a long-press on each row that puts the value on the system clipboard. A long-press is the usual gesture for "copy this" on Android. It does not compete with the existing tap, so the current behaviour stays as it is. The listener returns true when the copy succeeds, so the long-press consumes the gesture and the click listener does not also fire afterwards.

For the address, the question is what to copy. The tap prefers the address text and falls back to "lat,lng". I mirror that exactly, so the copied value is the same location the map would open. The row is only shown when the coordinates are both present or the address is non-empty. So the fallback branch is only reached when getLat and getLng both exist, and it never produces "null,...". For an address "Main St" the clipboard gets "Main St". For an empty address with lat 1.5 and lng 2.5 it gets "1.5,2.5". That is more useful than the default title label the row shows in that case. For the phone row, the value is simply getPhone(), which is non-empty whenever the row is visible.

Both rows need the same clipboard work, so I put it in one private helper that takes a label and the text. The label passed to ClipData is the row's displayed text, addressTV or phoneTV. It is only metadata for the clip. Feedback is a short toast that echoes the copied text itself. I could show a fixed "copied" message instead, but the layout has no such string resource. Showing the value confirms both that something was copied and what it was. The helper needs ClipData, ClipboardManager and Context, which are new imports from the platform. Nothing outside the platform is called.

I also guard against a missing activity or a null ClipboardManager and return false in those cases. The long-press then is not consumed, and the system handles it as it would today. That matters little in practice, since the rows only receive touches while the fragment is attached. Still, getSystemService is allowed to return null, and a crash on a long-press would be worse than doing nothing.

The listeners are set inside the same branches that wire up the click listeners. Hidden rows never get one. The separators, visibility rules, texts and URIs are unchanged. Nothing reachable from outside the class changes either: newInstance, getTitle2 and getLayoutId keep their signatures. The browse test that waits for this fragment to appear is unaffected. The header comment describes the rows as opening a map and dialing. I extend it to mention the long-press copy so it stays accurate.

One edge case is a very long HTML-free address. It is copied verbatim, with no trimming, the same string the geo URI embeds. Another is the phone row. The copied text is the raw stored number, not a formatted variant. That is what the tel URI uses too, so pasting into a dialer behaves like the tap would.

A test should long-press the address row for a hotel with only coordinates and assert the clipboard holds "lat,lng". It should repeat that for a hotel with an address and assert it holds the address. It should long-press the phone row and check the number. It should also confirm that a long-press does not start the map or dial intent. A plain click should still produce the same geo and tel intents as before.

@@ -3,11 +3,15 @@
  * opens a map, a phone row that dials, and an image carousel. onCreate loads the Hotel from the
  * host activity into hotel2, and getTitle2 and onViewCreated then read it. The view fields are
  * assigned by the binder before onViewCreated fills them. Each row is either wired up or hidden,
- * depending on which hotel fields are present.
+ * depending on which hotel fields are present. Long-pressing the address or phone row copies its
+ * value to the clipboard.
  */
 package com.ralvaren.android.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +116,18 @@
 				}
 			});
 
+			addressButtonRL.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Copies the same location a tap would open: the address text if present,
+					// otherwise the coordinates as "lat,lng".
+					String text = !TextUtils.isEmpty(hotel2.getAddress()) ?
+							hotel2.getAddress() :
+							hotel2.getLat() + "," + hotel2.getLng();
+					return copyToClipboard(addressTV.getText(), text);
+				}
+			});
+
 			if (!TextUtils.isEmpty(hotel2.getAddress())) {
 				addressTV.setText(hotel2.getAddress());
 			} else {
@@ -143,6 +159,12 @@
 					}
 				}
 			});
+			phoneButtonRL.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(phoneTV.getText(), hotel2.getPhone());
+				}
+			});
 			phoneTV.setText(hotel2.getPhone());
 		} else {
 			phoneButtonRL.setVisibility(View.GONE);
@@ -160,6 +182,23 @@
 		}
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and echoes it in a short toast. Returns false,
+	 * leaving the long-press unconsumed, when there is no activity or clipboard to use.
+	 */
+	private boolean copyToClipboard(CharSequence label, CharSequence text) {
+		if (getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_hotel_info;
